The consent tests cover two states: the notice never answered, and the notice accepted. Nothing checks what happens after the reader explicitly refuses. A refusal must hold back the same events and properties as giving no answer, and send nothing to Gemius. That case should be pinned down.

Today one tracking test never calls Hits.answerNotice. It then checks that Piano receives only the page.display and click.action names, that none of them carries user_email, user_id, article_headline or click, and that Gemius gets nothing. Another test calls Hits.answerNotice(true) and checks that every event arrives. The explicit refusal, Hits.answerNotice(false), is a third consent state that the screens can produce, and no test exercises it. A bug would pass unnoticed if the consent handling treated any answer as agreement, or if a refusal left the analytics in some in-between state. For example, a refusal might still let page.navigation through, or might send the home page to Gemius.

I want one more test that mirrors the no-answer test. It answers the notice with false, clears StubServer.recorded(), calls trackEveryKind and makes the same assertions. I could instead turn the no-answer test into a parameterised one, or pull its assertions into a shared helper. A parameterised runner would apply to the whole class, though, and the class mixes screen-driven and direct tests. A helper would reshape a test that works today. A separate test in the same shape as its neighbours is clearer and leaves the existing checks untouched.

The order matters. The answer is given before the recorded hits are cleared, as the consent test does, so any hit caused by answering is dropped. trackEveryKind ends by waiting for the marker category page to reach Piano. That page is a page.display, which the no-answer test already shows arrives without consent, so the wait still ends after a refusal. Under the new test, Hits.pianoNames() must give exactly {"page.display", "click.action"}, and Hits.gemiusSections() must be empty. If refusal were wrongly read as consent, the names would instead include "page.navigation", "account.signup" and "", and the sections would include "/section/a-la-une.json", so the test would fail.

The header comment says "The other two tests call AnalyticsManager.track directly". That becomes false, so I will update it to name the three consent states these tests use.

@@ -1,8 +1,9 @@
 /*
  * Checks which analytics events reach the Piano and Gemius collectors under each consent answer,
  * by reading through Hits what StubServer recorded. The first test acts through the real screens:
- * the section pager, an article row's bookmark and tap, and the article reader. The other two
- * tests call AnalyticsManager.track directly through trackEveryKind. trackEveryKind ends with a
+ * the section pager, an article row's bookmark and tap, and the article reader. The other three
+ * tests call AnalyticsManager.track directly through trackEveryKind, after no answer, a refusal or
+ * an agreement to the consent notice. trackEveryKind ends with a
  * "marker" category page and waits for it to reach Piano, so the assertions read the hits only
  * after that page arrived. Clearing StubServer.recorded() after the activity starts keeps its
  * start-up hits out of the counts.
@@ -114,6 +115,27 @@
             assertFalse(data.has("click"));
         }
         // Gemius gets nothing at all without consent.
+        assertTrue(Hits.gemiusSections().isEmpty());
+    }
+
+    @Test
+    public void afterRefusingConsentOnlyExemptEventsAndPropertiesReachPiano() throws Exception {
+        final NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // An explicit refusal must hold back exactly what giving no answer holds back.
+        Hits.answerNotice(false);
+        StubServer.recorded().clear();
+
+        trackEveryKind(news);
+
+        assertEquals(new HashSet<>(Arrays.asList("page.display", "click.action")), new HashSet<>(Hits.pianoNames()));
+        for (JSONObject event : Hits.piano()) {
+            final JSONObject data = event.getJSONObject("data");
+            assertFalse(data.has("user_email"));
+            assertFalse(data.has("user_id"));
+            assertFalse(data.has("article_headline"));
+            assertFalse(data.has("click"));
+        }
+        // Gemius gets nothing at all after a refusal either.
         assertTrue(Hits.gemiusSections().isEmpty());
     }
 
